The pharmacy map insists that GPS is switched on before it opens, yet it only ever shows the pharmacy marker. Users cannot see where they are compared to the pharmacy, so the GPS requirement gives them nothing. The map dialog should also show the user's current position when location permission has been granted. Location tracking should stop once the dialog is closed, so it does not keep draining the battery.

openMap runs two checks before it builds the map. Without network it sends the user to the wireless settings with request code 0. With GPS off it sends the user to the location settings with request code 1. Only when both are on does it build a MapView, centre it on the pharmacy's GeoPoint at zoom 17.0, add one Marker and show the map in an AlertDialog. Nothing after the GPS check reads a location. The user turns GPS on and then gets a map that shows only the pharmacy, with no sense of how far away it is or which way to go. That unused location is the gap I want to close.

osmdroid already comes with MyLocationNewOverlay, fed by a GpsMyLocationProvider. It draws the device's position on the same MapView the marker sits on. That fits better than leaving the app's map for an external navigation intent. An intent like that would need new button labels, which this code cannot supply, and the comment already calls this "the app's map". I leave the centre and zoom as they are, still on the pharmacy. Following the user instead would pull the pharmacy out of view, and that is not what this screen is for.

Two edge cases need care. First, GPS being switched on does not mean the app holds ACCESS_FINE_LOCATION, and the provider needs that permission at runtime. I check it with ContextCompat.checkSelfPermission from the support library the file already uses. Without the permission I skip the overlay, and the dialog behaves exactly as it does today. Second, enableMyLocation starts location updates, and nothing stops them once the map is gone. So I build the dialog with create() instead of show(). I attach an OnDismissListener on the dialog itself, which works on every API level, unlike the builder's version. The listener calls disableMyLocation when the overlay exists. Dismissal covers the close button, the back key and a tap outside the dialog. Because the listener refers to the overlay from an anonymous class, the overlay has to be final and gets null in the permission-less branch. The change needs imports for Manifest, PackageManager, DialogInterface, ContextCompat and the two mylocation classes.

As an example, take a pharmacy whose coordinates parse fine, with network and GPS on. Today map.getOverlays() holds one entry, the Marker, and the dialog shows only that pin. With the permission granted, it holds the Marker and then the location overlay, two entries, and the user's dot appears once a fix arrives. With the permission denied, it holds just the Marker, same as now. The network and GPS branches, the request codes and the parse failures on bad coordinates stay untouched.

A test should pin down both permission cases: the overlay count and type with the permission granted and with it denied. It should also check that dismissing the dialog leaves the location overlay disabled. The tests that assert PharmacieFragment sits in content_frame are unaffected, and so are the two openMap calls from the details screen, since the signature stays the same.

@@ -7,12 +7,16 @@
  */
 package com.telsario.jemmel.menus;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
+import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 /**
  * The health menu: all pharmacies, the pharmacies on duty and the hospital, each opened in
@@ -99,7 +105,27 @@
             // pharmacies_names.
             marker.setTitle(pharmacy.getName(context.getResources().getStringArray(R.array.pharmacies_names)));
             map.getOverlays().add(marker);
-            new AlertDialog.Builder(context).setView(map).setPositiveButton(R.string.btn_close, null).show();
+            // The user's own position is drawn as well, so the way to the pharmacy can be judged.
+            // It needs the fine location permission; without it the map shows only the pharmacy.
+            final MyLocationNewOverlay myLocation;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                myLocation = new MyLocationNewOverlay(new GpsMyLocationProvider(context), map);
+                myLocation.enableMyLocation();
+                map.getOverlays().add(myLocation);
+            } else {
+                myLocation = null;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(map).setPositiveButton(R.string.btn_close, null).create();
+            // Location updates stop when the dialog goes away, however it is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (myLocation != null) {
+                        myLocation.disableMyLocation();
+                    }
+                }
+            });
+            dialog.show();
         }
     }
 }
